The text-fitting helper and the touch handler both use if/else branching that is heavier than what they express. The fit check nests the draw in an else after a return, and the touch handler reads the action twice and sets a flag in two branches. Both should read as a plain decision with the same behaviour.

In the full `drawLine` overload, the text is measured and the method returns false when `width + x > maxWidth` and `forceDraw` is not set. Otherwise, inside an `else` block, it draws when a canvas is present and returns true. The `else` adds nothing, because the `if` branch already returns. It only pushes the real work one level deeper. In `onTouchEvent`, `event.getAction()` is called twice in one condition, and two branches exist only to store `true` or `false` into `isTouched`. The condition already is that boolean.

I want to keep the fit test exactly as it is. So I name it as a local `fits = width + x <= maxWidth`, which is the exact negation of the current `width + x > maxWidth`, and return early when `!fits && !forceDraw`. The draw and the `return true` then sit at the method's top level. I considered folding the whole thing into one expression, but the null-canvas "just tell me if it fits" path reads better as its own statement with its comment kept. For the touch code, I read the action once into a local and assign the disjunction straight to `isTouched`. I keep `getAction()` rather than switching to the masked action, though that would not change what multi-touch pointer events do.

Here are two examples with the new lines. With x 10, a measured width of 90 and maxWidth 100, the old test `100 > 100` is false, so the text draws and the result is true. The new `fits` is `100 <= 100`, which is true, so the result is the same. With width 91, the old code returns false unless forced, and the new code does the same because `fits` is false. A null canvas still returns true without drawing. For touches, ACTION_DOWN and ACTION_MOVE still set the highlight, and UP, CANCEL and everything else clear it. `postInvalidate` and the `true` return follow unchanged.

Nothing outside these two methods needs to change. Subclasses only call `super.onDraw` and `super.onTouchEvent`, and the `drawLine` signatures stay the same. A test should pin down the exact boundary case where `width + x == maxWidth` returns true, the forced draw past the bound, and the highlight state after down, move, up and cancel.

@@ -73,17 +73,17 @@
 		int width = (int) p.measureText(text);
 	    // maxWidth is compared with x plus the width, so it acts as the right edge. For example, x
 	    // 10 with width 90 fits when maxWidth is 100.
-	    if((width + x > maxWidth) && !forceDraw){
+	    boolean fits = width + x <= maxWidth;
+	    if(!fits && !forceDraw){
 	    	return false;
-	    }else{
+	    }
 
-	    	// With a null canvas this only reports whether the text would fit.
-	    	if(canvas != null){
-	    		canvas.drawText(text, x, y, p);
-	    	}
+	    // With a null canvas this only reports whether the text would fit.
+	    if(canvas != null){
+	    	canvas.drawText(text, x, y, p);
+	    }
 
-	    	return true;
-	    }
+	    return true;
 	}
 	
 
@@ -114,12 +114,9 @@
 			return super.onTouchEvent(event);
 		}
 	     
+		int action = event.getAction();
 		// Only down and move keep the highlight; up, cancel and all other actions clear it.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-			isTouched = true;
-		}else{
-			isTouched = false;
-		}
+		isTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		
 		postInvalidate();
 
